Right now, if the main window never shows up, starting the app in tests waits a fixed 60 seconds and then carries on quietly. Each test then fails later with an unclear error about a missing or hidden frame. On a slow machine the 60 seconds may also be too short. I want the wait to be adjustable from the build with a system property. When the window still isn't showing after that time, starting the app should fail straight away with a clear message, and keep failing the same way on every later call.

Today startApp loads the schema, runs FaxSender.main and then polls isShowing up to 600 times with a 100 ms sleep, so the limit is fixed at about 60 seconds. After the loop it sets started to true whatever the outcome and returns MainView.getAppMainView(). If the frame never appeared, the caller gets back a view that may be null, or one whose frame is not showing. The failure then appears later and somewhere else. For example, the start test calls getMainFrameView() on the result, which is an NPE if the view is null. Several of the other tests call clearOrders, which calls setTableModel on the EDT. Nothing reports that startup itself timed out, and the 600 is hard-coded.

The file already reads its config path with System.getProperty and a default, so the timeout should work the same way. I'll read it once into a public constant with Integer.getInteger("faxsender.startTimeout", 60). The default of 60 seconds matches the current wait, so a build that doesn't set the property behaves as it does today while the frame shows in time. I considered retrying the startup on the next call after a timeout. I rejected that because the existing comment says a failed start is deliberately not retried, and FaxSender.main has probably already left threads and windows behind. Instead I'll store a failure message in a new static field next to started. Every call to startApp, the first and the later ones, throws an IllegalStateException with that message, so each test class fails at once with the same clear reason.

I'll rewrite the loop to run against a deadline instead of counting iterations, so the limit is in seconds and not in polling steps. It checks isShowing once before it sleeps and again after each 100 ms sleep, and it stops when the frame shows or the deadline passes. The last result decides whether the start failed. If the property is zero or negative, the deadline has already passed: the loop checks once and does not sleep, so a frame that isn't up yet counts as a failure. That is a fair reading of "wait no time". If loadSchema or FaxSender.main throws, started stays false, exactly as now, and that exception reaches the caller unchanged.

As examples: with no property set and a frame that shows after 3 seconds, the old and new code both return the MainView after about 3 seconds. With no property set and a frame that never shows, the old code returns after about 60 seconds with a view that is null or not showing. The new code throws IllegalStateException("メイン画面が 60 秒以内に表示されませんでした") after about 60 seconds, and it throws the same thing again at once for the next test class. With -Dfaxsender.startTimeout=120, the wait becomes 120 seconds and the message names 120.

The comment above the loop and the one about the started flag have to be updated to match. A test should pin down that the default constant is 60 when the property is absent.

@@ -31,8 +31,14 @@
 	/** テスト用設定ファイル */
 	public static final String CONFIG = System.getProperty("faxsender.config", "config/faxsender.properties");
 
+	/** メイン画面表示の待ち時間(秒)。-Dfaxsender.startTimeout で変更できる */
+	public static final int START_TIMEOUT_SEC = Integer.getInteger("faxsender.startTimeout", 60);
+
 	/** 起動済か */
 	private static boolean started;
+
+	/** 起動失敗の理由(表示できた場合はnull) */
+	private static String startError;
 
 	/**
 	 * スキーマを読み込み直してからアプリを起動し、メイン画面の表示を待つ。
@@ -40,15 +46,25 @@
 	public static synchronized MainView startApp() throws Exception {
 		// synchronized together with the flag stops two test classes from starting the app twice;
 		// started is set even when the wait runs out, so a start that never shows the frame is not
-		// retried.
+		// retried; instead every call, this one and later ones, fails with the same message.
 		if (!started) {
 			loadSchema();
 			FaxSender.main(new String[] { CONFIG });
-			// Polls up to 600 times at 100 ms, about 60 seconds, for the frame to show.
-			for (int i = 0; i < 600 && !isShowing(); i++) {
+			// Polls every 100 ms until the frame shows or START_TIMEOUT_SEC runs out (60 seconds by
+			// default).
+			long deadline = System.currentTimeMillis() + START_TIMEOUT_SEC * 1000L;
+			boolean showing = isShowing();
+			while (!showing && System.currentTimeMillis() < deadline) {
 				Thread.sleep(100);
+				showing = isShowing();
 			}
 			started = true;
+			if (!showing) {
+				startError = "メイン画面が " + START_TIMEOUT_SEC + " 秒以内に表示されませんでした";
+			}
+		}
+		if (startError != null) {
+			throw new IllegalStateException(startError);
 		}
 		return MainView.getAppMainView();
 	}
